When the charge screen is refreshed and the vehicle does not answer the state request, or the refresh throws, the loader disappears and nothing else happens. The user is left with the old charge state and no hint that it is old. Only the case with no selected car shows the internal-error dialog today.

Every refresh that fails should end with that same dialog, so that a stale state is not mistaken for a fresh one. A refresh that is cancelled is not a failure: it should show no dialog, and the cancellation should reach the caller. The loader must still be hidden in every case.

`updateChargeTop` can end without a result in three ways, and only one of them reaches the user. With no selected car, the `?: run` branch posts a `Dialog.DialogInfo` with `MessageId.E50001`. When `requestRemoteControl` returns null, the `if (responseRemoteControl != null)` has no else branch, so the function simply falls through to `finally`. When something throws, the `catch (e: Exception)` block logs the exception and does nothing more. In the last two cases the user sees a loader come and go, which is also how a refresh looks when it finds nothing new.

Take a selected car for which `requestRemoteControl` returns null. Under the present lines `loading` receives true and then false, the debug line records `responseRemoteControl:null`, and this function posts nothing to `dialogEvent`. Under the new lines the same input posts the `DIALOG_ID_INTERNAL_ERROR` dialog with `E50001` before `loading` receives false. If the call throws an `IOException` instead, the present code only logs it, whereas the new code logs it and then posts the same dialog.

I reuse the existing dialog rather than choose a new message. `E50001` with `Dialog.TAG.ERROR_DIALOG` is already what this function shows when it cannot do its work, and a more specific text would need a message that I would have to define elsewhere. Since three paths now need the same `DialogInfo`, I build it in one private function, `postUpdateErrorDialog`, so the id, message and tag cannot drift apart between them.

The `?.let { } ?: run { }` shape is a poor base for a second failure branch. An `if` without an else yields `Unit` from the lambda, so today the elvis branch runs only when there is no car. Once the `if` has an else, the lambda returns whatever the chosen branch returns. Should `pollingUpdate680Data` ever return null, the no-car branch would then run after a successful request and show an error. A local `account` with a plain `if (account != null)` and `else` removes that dependency on return values, and the code that reads `account` stays as it is.

Cancellation needs its own treatment as soon as the general catch shows a dialog. `CancellationException` is an `Exception`, so the present catch block logs it and lets the function return normally. If I only added the dialog there, cancelling the refresh, for instance because the user leaves the screen, would raise an error for something that did not fail. I therefore catch `CancellationException` first and rethrow it. This also stops the function from hiding the cancellation from its caller, and it means that a cancelled refresh is no longer written to the error log as an exception. A timeout raised by `withTimeout` is a `CancellationException` as well, so one that escaped from the calls made here would pass without a dialog; whether any of them uses it still has to be checked.

The loader needs no new handling. The `finally` block posts false to `loading` whether the function returns normally, catches an exception or rethrows the cancellation, and `postValue` does not suspend, so it also works in a cancelled coroutine. For the same reason I drop the extra `loading.postValue(false)` from the no-car branch: `finally` posts the same value directly afterwards, still after the dialog.

One thing has to be confirmed before this goes in. `requestRemoteControl` belongs to the view model, and it may already post a dialog of its own before it returns null. If it does, the new branch would show a second dialog or replace a more precise one, and the null case should then be left to that method. The exception path does not raise this question in the same way, because the catch block here is where the exception stops.

A test should pin down each ending with a fake view model. A null response and an ordinary exception each give exactly one `E50001` dialog, and a missing car still gives one. A non-null response starts polling and posts no dialog from this function. A `CancellationException` thrown by the request reaches the caller with no dialog. In all of these cases the last value of `loading` is false. The header comment says that exceptions are only logged, so it has to be updated too.

@@ -1,12 +1,13 @@
 /*
  * Asks the vehicle for its current charge state through the remote-control API and, when a
- * response arrives, starts data polling keyed by the request time. It follows the same pattern as
- * the start-charge routine: the loader is raised at the start, a no-car case posts an
- * internal-error dialog, and exceptions are only logged. The loader is hidden in the finally block
- * on every path.
+ * response arrives, starts data polling keyed by the request time. As in the start-charge routine,
+ * the loader is raised at the start and a no-car case posts an internal-error dialog. Here a
+ * missing response and any exception other than cancellation post that dialog too, while
+ * cancellation is passed on to the caller. The loader is hidden in the finally block on every path.
  */
 package app.chargeinfo
 
+import java.util.concurrent.CancellationException
 import jp.co.melneren.mytoyotaplus.repository.remote.spui.request.FUNC453_RequestEconnect18RemoteControl
 import jp.co.melneren.mytoyotaplus.repository.remote.spui.request.FUNC453_RequestEconnect18RemoteControlCommandTrans
 import jp.co.melneren.mytoyotaplus.util.MessageId
@@ -21,7 +22,8 @@
 suspend fun updateChargeTop(viewModel: ChargeTopViewModel) {
     try {
         viewModel.loading.postValue(true)
-        viewModel.dataRepository.getCurrentSelectedCar()?.let { account ->
+        val account = viewModel.dataRepository.getCurrentSelectedCar()
+        if (account != null) {
             val vin = account.serviceName
             val apiId = account.relationId
             // requestDate is kept as a ZonedDateTime because pollingUpdate680Data receives it
@@ -43,7 +45,11 @@
             val body = FUNC453_RequestEconnect18RemoteControl(trans)
             val responseRemoteControl = viewModel.requestRemoteControl(vin, apiId, body)
             AppLogger.errorLogger.debug("updateChargeTop responseRemoteControl:$responseRemoteControl")
-            if (responseRemoteControl != null) {
+            if (responseRemoteControl == null) {
+                // Without a response there is nothing to poll for, so the user is told that the
+                // charge state on the screen was not refreshed.
+                postUpdateErrorDialog(viewModel)
+            } else {
                 // Unlike startCharge, no command request ID is read from the response; only
                 // whether the response is non-null matters here.
                 viewModel.pollingUpdate680Data(
@@ -52,22 +58,35 @@
                     requestDate
                 )
             }
-        } ?: run {
-            viewModel.dialogEvent.postValue(
-                Dialog.DialogInfo(
-                    "DIALOG_ID_INTERNAL_ERROR",
-                    MessageId.E50001,
-                    Dialog.TAG.ERROR_DIALOG
-                )
-            )
-            viewModel.loading.postValue(false)
+        } else {
+            // No car is selected, so there is no vehicle to ask.
+            postUpdateErrorDialog(viewModel)
         }
+    } catch (e: CancellationException) {
+        // A cancelled update is not a failure: no dialog is shown, and the exception is rethrown
+        // so that the calling coroutine sees the cancellation.
+        throw e
     } catch (e: Exception) {
-        // Caught exceptions are only logged, so the user sees no error dialog for them.
+        // Any other exception means the update failed, so it is logged and shown to the user.
         AppLogger.errorLogger.error(e)
+        postUpdateErrorDialog(viewModel)
     } finally {
         // ローダー非表示
         viewModel.loading.postValue(false)
         AppLogger.errorLogger.debug("updateChargeTop end")
     }
 }
+
+/**
+ * Tells the user that the update could not be completed. The no-car, no-response and exception
+ * paths of updateChargeTop share this one internal-error dialog.
+ */
+private fun postUpdateErrorDialog(viewModel: ChargeTopViewModel) {
+    viewModel.dialogEvent.postValue(
+        Dialog.DialogInfo(
+            "DIALOG_ID_INTERNAL_ERROR",
+            MessageId.E50001,
+            Dialog.TAG.ERROR_DIALOG
+        )
+    )
+}
